Spreadsheets from the Excel writer are hard to read. Column headings are parsed like data, so a heading such as "2019" becomes a number and "10%" becomes a percentage. Headings look no different from values. They scroll out of view on long sheets, and every column keeps the default width, so long text is cut off or spills over.

Headings should always be kept as text and shown in bold. The title and heading rows should stay in view while scrolling, on the first sheet and on every overflow sheet. Each column should be wide enough for its longest heading or value. A long title must not widen the first column.

Today column headings go through the same path as value lines. writeColumnHeadings copies the list into headingValues and then hands it to writeRow. writeRow tries each cell as a percentage, then as a double, then as an integer, and only then as text. A heading "2019" is therefore stored as the number 2019.0. A heading "10%" is stored as 0.1 with the 0.00% style. The overflow path in writeValueLine repeats the headings through writeRow as well, so the same thing happens on every later sheet. Headings are labels, not measurements, so parsing them is simply wrong for this writer's job. It also leaves them visually identical to the data beneath them.

The writer also never touches the sheet layout. It sets no column widths and no frozen panes. On a sheet that can run to 65536 or 1048576 rows, the headings disappear after the first screen. Every column stays at the default width, so text wider than that is truncated or overflows into the next cell.

I want three things, all in service of one aim: the workbook should read like a table. First, headings are written as plain text with a bold style. Second, the rows down to and including the first headings on each sheet are frozen. Third, each column is sized to the longest heading or value written into it on that sheet.

For the headings, I give them their own row writer, writeHeadingRow, instead of adding a flag to writeRow. writeRow's parsing chain is exactly what headings should avoid, so a separate method that always stores text reads more clearly. The fallback for text that is too long for a cell, which stores "Data too large for file format", is needed in both places. I move it into a small helper that stores the text and returns whatever it actually stored, and I keep that message as a constant with the same wording. writeColumnHeadings and the overflow branch of writeValueLine both call the new heading writer. The repeated headings on overflow sheets therefore look the same as the originals.

The bold style is made once in the constructor, next to percentageStyle, from a font created on the workbook with setBold(true). That needs an import of Font, and an import of ArrayList for the width list. Cell styles are a limited resource in the binary format, so creating one per heading cell would be a mistake. One shared style is enough.

For freezing, the natural split is just below the heading row. writeHeadingRow knows the row it created, so it calls createFreezePane(0, row.getRowNum() + 1). Consider the usual start of a sheet: the title goes in row 0 and the headings in row 1. The call is then createFreezePane(0, 2), which keeps both the title and the headings in view. A caller may write a second table further down, after writeNewLine and another set of headings. Re-freezing there would pin dozens of rows, so I freeze only at the first headings on each sheet. A boolean currentSheetFrozen is set when the pane is made and reset whenever addSheet starts a new sheet. If the heading list is empty, I skip the freeze. This can happen when a value line overflows before any headings were written, because headingValues is still empty. Freezing above an empty row would only pin a blank line. The empty row itself is still created, as it is today when writeRow gets an empty list.

For widths, I considered autoSizeColumn, but I don't use it. On the streaming workbook it needs columns to be tracked for auto-sizing before rows are flushed to disk, and it measures fonts, which is slow on large sheets. Instead I record the length of the text as it comes in, in a list of character counts per column for the current sheet. The stored width is the text length plus two characters of padding, capped at 255, which is the widest column the formats accept. When the sheet is finished I call setColumnWidth with that count times 256, never going below ten characters. The floor stops a column holding only "1" from becoming narrower than the usual default. Column widths are kept separately from row data in both formats, so setting them after the rows of a streaming sheet have gone to disk is fine.

A sheet is finished in two places. addSheet applies the widths to the outgoing sheet before it creates the next one. In the constructor currentSheet is still null, so nothing is applied. flush applies the widths to the last sheet before workbook.write. I put that call inside the existing try, so the nested finally blocks still close the stream and dispose the streaming data if anything goes wrong.

Titles are deliberately left out of the width record. writeTitle puts the whole title in column 0. If its length counted, a title of eighty characters would make the first data column eighty characters wide. Leaving titles out keeps the title spilling across the empty cells to its right, as it does now. Columns that never receive a heading or value keep their recorded width of zero and are not touched.

For value cells, writeRow records the raw text that came in, for example "12.5%". When the cell falls through to text and the too-large fallback fires, it records the fallback message instead, since that is what ends up in the cell. The shown form can differ slightly from the raw text. "12.5%" displays as 12.50%, one character longer, and "1e3" displays as 1000. The two characters of padding cover the common cases. The raw text is a good enough estimate without reproducing the display formats.

Here is one example. On a fresh sheet, writeTitle("Sales") is followed by writeColumnHeadings(["Region", "2019"]) and writeValueLine(["North-East Scotland", "12.5%"]). Today row 0 holds "Sales". Row 1 holds the text "Region" and the number 2019.0. Row 2 holds the text and 0.125 in percent style. Nothing is frozen and both columns keep the default width. With the change, row 1 holds bold text "Region" and bold text "2019", and the pane is frozen below row 1. Column 0 is recorded as 21 characters (19 plus 2) and gets width 5376. Column 1 is recorded as 6 for "2019" and 7 for "12.5%", so it takes the floor of ten characters, width 2560. The title does not affect column 0.

Here is a second example. On the binary format, assume the last row index has reached 65535 when a value line arrives. writeValueLine still starts a new sheet and writes the constructor's base name as the title at row 0. The headings go at row 1, now bold and as text, and the pane is frozen below them. The value line goes at row 2. Just before the new sheet is created, the old sheet's columns receive their widths. The new sheet then starts with an empty width record.

Callers construct the writer with a file name and a base name, and that constructor is unchanged, as are all the public methods. What a caller will notice is in the file itself. Numeric-looking headings are now text rather than numbers. Headings are bold. Panes are frozen. Column widths differ. The file header comment says every cell is parsed, so I rewrite it to describe the new heading and layout behaviour.

A test should pin down the following. A heading "2019" is read back as a string cell with the bold style, while a value "2019" is still numeric. The first sheet's pane splits at row 2 after a title and headings. A second set of headings on the same sheet does not move the split. After flush, a column holding a long value has a width of its length plus two, times 256. A long title alone leaves column 0 at the default width. After an overflow in a small test run, the new sheet has its own freeze and its own widths.

@@ -3,8 +3,11 @@
  * its 65536-row limit; any other name gets the streaming XML format and its 1048576-row limit.
  * Rows are appended one below another on the current sheet. When a value line would pass the row
  * limit, a new sheet is started and the title and latest column headings are repeated on it. Each
- * cell's text is stored as a percentage, a number or plain text, whichever parses first. Nothing
- * reaches the file until flush, which writes the whole workbook and closes the stream.
+ * value cell's text is stored as a percentage, a number or plain text, whichever parses first.
+ * Column headings are always stored as bold text, and the rows down to the first headings on each
+ * sheet are frozen so they stay in view while scrolling. Each column is widened to fit the longest
+ * heading or value in it, titles aside. Nothing reaches the file until flush, which writes the
+ * whole workbook and closes the stream.
  */
 package uk.co.mivotor.utils.gridfilewriter;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,7 +37,30 @@
     private final Workbook workbook;
     private final SXSSFWorkbook sxssfWorkbook;
     private final String baseName;
+    /**
+     * Text stored in place of a value too long for a cell.
+     */
+    private static final String TOO_LARGE_TEXT = "Data too large for file format";
+    /**
+     * Extra characters of width allowed beside the widest text in a column.
+     */
+    private static final int COLUMN_PADDING_CHARS = 2;
+    /**
+     * Narrowest width, in characters, given to a column that holds text, so no column ends up
+     * narrower than the usual default.
+     */
+    private static final int MIN_COLUMN_CHARS = 10;
+    /**
+     * Widest column the formats accept, in characters.
+     */
+    private static final int MAX_COLUMN_CHARS = 255;
     private final CellStyle percentageStyle;
+    private final CellStyle headingStyle;
+    /**
+     * Widest text seen so far in each column of the current sheet, in characters including
+     * padding. Titles are left out so a long title does not widen the first column.
+     */
+    private final List<Integer> columnCharWidths;
     private final int maxRowsPerSheet;
     private final String fileName;
 
@@ -48,6 +76,10 @@
      * rather than one past it.
      */
     private boolean firstRowPending = true;
+    /**
+     * True once the current sheet has frozen the rows down to its first column headings.
+     */
+    private boolean currentSheetFrozen;
     private String sheetBaseName;
     /**
      * Zero-based index of the current sheet, starting at -1 so the constructor's addSheet makes it
@@ -72,6 +104,11 @@
         }
         percentageStyle = workbook.createCellStyle();
         percentageStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00%"));
+        headingStyle = workbook.createCellStyle();
+        Font headingFont = workbook.createFont();
+        headingFont.setBold(true);
+        headingStyle.setFont(headingFont);
+        columnCharWidths = new ArrayList<>();
         headingValues = new LinkedList<>();
         sheetIndex = -1;
         addSheet();
@@ -90,7 +127,7 @@
     public final void writeColumnHeadings(final List<String> headings) throws IOException {
         headingValues.clear();
         headingValues.addAll(headings);
-        writeRow(headings);
+        writeHeadingRow(headings);
     }
 
     @Override
@@ -102,7 +139,7 @@
         if (currentSheet.getLastRowNum() + 1 >= maxRowsPerSheet) {
             addSheet();
             writeTitle(baseName);
-            writeRow(headingValues);
+            writeHeadingRow(headingValues);
         }
         writeRow(values);
     }
@@ -118,6 +155,7 @@
         // streaming workbook's temporary data even when closing fails. The writer cannot be used
         // after this.
         try {
+            applyColumnWidths();
             workbook.write(outputStream);
         } finally {
             try {
@@ -209,16 +247,63 @@
             // Each attempt writes to the cell only on success, so the first parser that accepts
             // the text decides its type. Text that parses as a double, such as "42" or "1e3", is
             // stored as a number.
+            String storedText = val;
             if (trySetPercentage(cell, val)) {
             } else if (trySetDouble(cell, val)) {
             } else if (trySetInteger(cell, val)) {
             } else {
-                try {
-                    cell.setCellValue(val);
-                } catch (IllegalArgumentException e) {
-                    cell.setCellValue("Data too large for file format");
-                }
+                storedText = setTextValue(cell, val);
             }
+            recordWidth(cellIndex, storedText);
+        }
+    }
+
+    /**
+     * Writes headings as bold text without trying to parse them, so "2019" or "10%" stay as
+     * written. The first heading row on a sheet also freezes the rows down to and including it.
+     */
+    private void writeHeadingRow(final List<String> headings) {
+        logger.debug(new StringBuilder().append("Writing headings to row:").append(currentSheet.getLastRowNum())
+                .append(", headings:").append(headings).toString());
+        Row row = nextRow();
+        for (String heading : headings) {
+            int cellIndex = nextCellIndex(row);
+            Cell cell = row.createCell(cellIndex);
+            String storedText = setTextValue(cell, heading);
+            cell.setCellStyle(headingStyle);
+            recordWidth(cellIndex, storedText);
+        }
+        if (!currentSheetFrozen && !headings.isEmpty()) {
+            currentSheet.createFreezePane(0, row.getRowNum() + 1);
+            currentSheetFrozen = true;
+        }
+    }
+
+    /**
+     * Stores the text in the cell, or TOO_LARGE_TEXT when the format refuses it, and returns
+     * whichever was stored.
+     */
+    private static String setTextValue(final Cell cell, final String val) {
+        try {
+            cell.setCellValue(val);
+            return val;
+        } catch (IllegalArgumentException e) {
+            cell.setCellValue(TOO_LARGE_TEXT);
+            return TOO_LARGE_TEXT;
+        }
+    }
+
+    /**
+     * Example: "North-East Scotland" in column 0 records 19 + 2 = 21 characters, unless a wider
+     * text is already recorded there.
+     */
+    private void recordWidth(final int columnIndex, final String text) {
+        int width = Math.min(text.length() + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+        while (columnCharWidths.size() <= columnIndex) {
+            columnCharWidths.add(0);
+        }
+        if (width > columnCharWidths.get(columnIndex)) {
+            columnCharWidths.set(columnIndex, width);
         }
     }
 
@@ -231,9 +316,27 @@
     }
 
     private void addSheet() {
+        if (currentSheet != null) {
+            applyColumnWidths();
+        }
         sheetIndex++;
         currentSheet = workbook.createSheet();
+        columnCharWidths.clear();
+        currentSheetFrozen = false;
         updateSheetName();
+    }
+
+    /**
+     * Sets each column of the current sheet that received a heading or value to its recorded
+     * width, in units of 1/256 of a character. Columns with nothing recorded keep the default.
+     */
+    private void applyColumnWidths() {
+        for (int column = 0; column < columnCharWidths.size(); column++) {
+            int chars = columnCharWidths.get(column);
+            if (chars > 0) {
+                currentSheet.setColumnWidth(column, Math.max(chars, MIN_COLUMN_CHARS) * 256);
+            }
+        }
     }
 
     private void updateSheetName() {
